The encoder factory handles scalars and lists inside one long method. The list handling is nested a level deeper and interrupts the scalar checks, the failure for an unsupported type is spelled out twice, and one helper class is written with its full package name in the middle of an expression. Anyone supporting a new type has to work through both halves at once. Please untangle this so that each half reads on its own and the failure is built in one place. Every value must still get the same encoder, or the same exception type and message, as today.

The method create answers two different questions in one body. For a single value it asks which encoder fits that value's class. For a list it asks which encoder fits the first element's class, and then hands the whole list to that encoder. The second question sits inside an if block between the null check and the scalar checks, so a reader who follows the scalar path has to step over a full second chain of instanceof tests before reaching the String test for plain values.

The nesting also hides a rule that matters. The local variable o holds element zero of the list, and every decision in the block rests on it, yet neither its name nor the method's comment says so. The @exception line speaks only of the value's type, which for a list is misleading: an ArrayList holding longs is accepted and an ArrayList holding dates is refused, although the value's own type is the same in both cases.

The other repetition is the failure. Both halves end by throwing an IllegalStateException whose message is assembled from STRINGS[0], the value, STRINGS[1] and the value's class. The two expressions are identical, character for character, so a later adjustment to one of them can easily miss the other. That is the sort of duplication worth removing even though it is only one line long, because the two are meant to say the same thing.

My plan is to give the list case its own private method, createFromList, and to let create delegate to it as soon as it knows the value is a List. The failure moves to a small private method, unsupportedType, which returns the exception instead of throwing it. Returning it means both callers still write a throw statement, so the compiler sees that neither method can fall off the end, and the reader sees at the call site that control stops there.

I considered going further and folding both chains into one, by taking the first element as a sample for lists and the value itself for scalars, then testing the sample once. It looks attractive, but the two halves do not accept quite the same things. A NullValue on its own gets a NullPayloadEncoder, while a list starting with a NullValue matches none of the list tests and is refused. A shared chain would either change that or need an exception inside it, and each branch would still have to choose between the scalar and the list constructor. Two flat chains are easier to trust.

Wrapping a scalar in a one-element list and always using the list constructors is another shortcut I reject. Whether a StringPayloadEncoder built from one string behaves like one built from a list containing that string depends on the encoder classes, and probably there is a reason both constructors exist. The factory should go on calling exactly the constructor it calls now for each kind of input.

Enums need the same caution. The scalar branch asks BeanUtils.enumName for the text, while the list branch maps each element through name(). It is tempting to make the two agree, but enumName may well do something more than return name(), and that would have to be checked first. So I keep both ways of getting the text. The only thing I change on the scalar line is the spelling: BeanUtils becomes an import, which makes the branch read like its neighbours instead of carrying a package path in the middle of a constructor call.

Two inputs show that the results hold. For the name "ids" and a list of the longs 7 and 8, the present code enters the list block, finds size() is not 0, takes 7 as o, fails the String test and returns a LongPayloadEncoder built from the name and the whole list. Under the new code create passes the list to createFromList, isEmpty() is false, first is 7, and the same LongPayloadEncoder constructor receives the same list object. For an empty list, both versions return a NullPayloadEncoder for the name.

For a failing input, take Arrays.asList with a single java.util.Date. Today no test on o matches, and the exception message combines the two STRINGS entries with the list's own text and the list's class, which is class java.util.Arrays$ArrayList. In the new code createFromList passes the list itself, not the first element, to unsupportedType, so the message has the same parts in the same order. Naming the element's class might be more helpful, but that would alter the text, and this work is not meant to do that.

A list whose first element is null behaves like the date case: null is an instance of nothing, so it is refused now and stays refused. A list with mixed elements is still judged by its first element alone, and the unchecked casts still let the rest through to the encoder. What does differ is the stack trace of a failure, which gains a frame for unsupportedType and, for lists, one for createFromList. I accept that, since the type and message of the exception are what calling code can reasonably depend on.

The signature of create stays as it is, which matters because DocumentWriter passes the result of create, called with a parameter name and a field value, straight to addObject. Its annotation also stays, since the raw Enum cast remains there and enumName may need the unchecked part. The new list method carries only the unchecked suppression, because its casts are to parameterised lists and it has no raw cast. I also extend the @exception text on create so that it covers the first element of a list, which is what the code has always gone by.

A test should pin the boundary between the two halves. It should check the encoder class for a scalar and for a list of each supported type, a NullPayloadEncoder for null, for an empty list and for a lone NullValue, and an IllegalStateException for a list starting with null or with a NullValue. For the failure it is worth comparing the message's ending with the class of the value passed in, once for a scalar and once for a list, because handing the wrong object to the shared method is the most likely slip here.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+
+import com.quarelia.bean.BeanUtils;
 
 /**
  * Factory class to instantiate the payload encoder matching a value's type.
@@ -68,7 +70,8 @@
 	 * @param value The value to encode, a scalar or a list of scalars.
 	 * 
 	 * @return The associated encoder
-	 * @exception IllegalStateException If no encoder was found for the value's type.
+	 * @exception IllegalStateException If no encoder was found for the value's type or,
+	 *                                  for a list, for the type of its first element.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static PayloadEncoder create(String name, Object value) {
@@ -76,26 +79,8 @@
 		if (value == null)
 			return new NullPayloadEncoder(name);
 
-		if (value instanceof List) {
-			if (((List<?>) value).size() == 0)
-				return new NullPayloadEncoder(name);
-			Object o = ((List<?>) value).get(0);
-			if (o instanceof String)
-				return new StringPayloadEncoder(name, (List<String>) value);
-			if (o instanceof Long)
-				return new LongPayloadEncoder(name, (List<Long>)value);
-			if (o instanceof Integer)
-				return new IntegerPayloadEncoder(name, (List<Integer>)value);
-			if (o instanceof Double)
-				return new DoubleEncoder(name, (List<Double>) value);
-			if (o instanceof Boolean)
-				return new BooleanEncoder(name, (List<Boolean>) value);
-			if (o instanceof Enum) {
-				List<String> vst = ((List<Enum<?>>) value).stream().map(e -> e.name()).collect(Collectors.toList());
-				return new StringPayloadEncoder(name, vst);
-			}
-			throw new IllegalStateException(STRINGS[0] + value + STRINGS[1] + value.getClass());
-		}
+		if (value instanceof List)
+			return createFromList(name, (List<?>) value);
 		if (value instanceof String)
 			return new StringPayloadEncoder(name, (String) value);
 		if (value instanceof Long)
@@ -105,13 +90,55 @@
 		if (value instanceof Double)
 			return new DoubleEncoder(name, (Double) value);
 		if (value instanceof Enum)
-			return new StringPayloadEncoder(name, com.quarelia.bean.BeanUtils.enumName((Enum) value));
+			return new StringPayloadEncoder(name, BeanUtils.enumName((Enum) value));
 		if (value instanceof Boolean)
 			return new BooleanEncoder(name, (Boolean) value);
 		if (value instanceof NullValue)
 			return new NullPayloadEncoder(name);
-		throw new IllegalStateException(STRINGS[0] + value + STRINGS[1] + value.getClass());
+		throw unsupportedType(value);
 
 	}
 
+	/**
+	 * Creates the payload encoder for a list of values. The type of the first element
+	 * selects the encoder for the whole list.
+	 *
+	 * @param name   The name of the payload.
+	 * @param values The list to encode.
+	 *
+	 * @return The associated encoder
+	 * @exception IllegalStateException If no encoder was found for the first element's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PayloadEncoder createFromList(String name, List<?> values) {
+
+		if (values.isEmpty())
+			return new NullPayloadEncoder(name);
+
+		Object first = values.get(0);
+		if (first instanceof String)
+			return new StringPayloadEncoder(name, (List<String>) values);
+		if (first instanceof Long)
+			return new LongPayloadEncoder(name, (List<Long>) values);
+		if (first instanceof Integer)
+			return new IntegerPayloadEncoder(name, (List<Integer>) values);
+		if (first instanceof Double)
+			return new DoubleEncoder(name, (List<Double>) values);
+		if (first instanceof Boolean)
+			return new BooleanEncoder(name, (List<Boolean>) values);
+		if (first instanceof Enum) {
+			List<String> names = ((List<Enum<?>>) values).stream().map(e -> e.name()).collect(Collectors.toList());
+			return new StringPayloadEncoder(name, names);
+		}
+		throw unsupportedType(values);
+
+	}
+
+	/**
+	 * Builds the exception for a value that no encoder supports.
+	 */
+	private static IllegalStateException unsupportedType(Object value) {
+		return new IllegalStateException(STRINGS[0] + value + STRINGS[1] + value.getClass());
+	}
+
 }
